ConfirmDialog is meant to skip show and dismiss while its host Activity is finishing, but those guards never trigger, so showing it from a closing screen can still crash. The check should find the real host Activity behind whatever context the dialog holds.

Both show and dismiss take this.getContext() and test it with instanceof Activity before calling isFinishing. The dialog is built with a theme resource, though. The framework Dialog constructor that takes a theme always stores a ContextThemeWrapper around the context it is given. So getContext() returns that wrapper and never the Activity itself. As a result the instanceof test is always false, both early returns are dead code, and super.show() or super.dismiss() always runs. Showing the dialog after the Activity has started finishing can then fail with a bad window token, which is exactly what the guards were written to prevent.

The fix is to unwrap the context chain. Starting from getContext(), I walk through ContextWrapper.getBaseContext() until I reach an Activity, and then ask it isFinishing. If the chain ends without an Activity, for example with an application context or a null base, the answer is false and the dialog behaves as it does today. Activity is itself a ContextWrapper, so I test for Activity inside the loop before stepping further. The loop ends because a non-wrapper base context, or null, fails the instanceof test. Holding the Activity separately in a field would also work. The constructor already passes the context straight to super, though, and unwrapping keeps the constructor signature and its callers untouched. One private helper shared by show and dismiss also removes the duplicated condition.

This needs a new import, android.content.ContextWrapper. Note that cancel() in the framework goes through dismiss(), so the button-click path in onClick gets the same corrected guard without any change there.

Here is an example. The dialog is constructed with an Activity whose isFinishing() returns true. Today getContext() yields a ContextThemeWrapper, the guard is skipped, and super.show() runs. With the helper, the wrapper's base is that Activity, isFinishing is true, and show returns without showing. If the Activity is not finishing, both versions show the dialog normally. A test should construct the dialog over a finishing Activity, call show, and assert that isShowing() stays false. It should also check that a live Activity still shows and dismisses the dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
@@ -93,8 +94,7 @@
 
     @Override
     public void show() {
-        Context context = this.getContext();
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (isHostFinishing()) {
             return;
         }
         super.show();
@@ -102,11 +102,25 @@
 
     @Override
     public void dismiss() {
-        Context context = this.getContext();
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (isHostFinishing()) {
             return;
         }
         super.dismiss();
     }
 
+    /**
+     * A themed Dialog wraps its context in a ContextThemeWrapper, so walk the wrapper chain to
+     * reach the host Activity.
+     */
+    private boolean isHostFinishing() {
+        Context context = this.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
 }
